The time zone dialog receives the zone the user already has, but the picker never uses it. When the dialog opens, the default list shows the local zone and the recent zones. The zone currently in effect is missing from that list unless it happens to be one of them, and nothing marks it even when it is there. Users cannot see what is selected now, and they may have to search for it just to confirm it.

The zone passed to the dialog should appear first in the default list. Its row should stand out wherever it appears.

The dialog inside the picker class takes an `initialZone` in its constructor and stores it in a field, and nothing reads that field afterwards. `createView` builds a fresh picker and registers the dialog as its listener, and that is all. Both dialog call sites pass a zone, so the value is always available to the dialog and never reaches the picker.

The picker's default list comes from `resetItems`. It adds the zone for `CalendarSettings.INSTANCE.zoneId`, then every recent id that resolves through `getOrCreateZone` and is not already present. The zone being edited is not part of this. Take a local zone of Europe/Berlin with recents Asia/Tokyo,Europe/Paris, and open the dialog for an event in America/New_York. The list shows Berlin, Tokyo, Paris. New York appears only after the user types at least two characters. If the dialog is opened for Asia/Tokyo instead, the list is the same Berlin, Tokyo, Paris, and Tokyo looks exactly like the rows around it. The row binder sets the name, the offset label and the countries, and no per-row state distinguishes one row from another.

The picker therefore needs a notion of the current zone, and the dialog needs to hand its `initialZone` to it. I will add a public setter on the picker that takes a `ZoneId` and keeps its id as a string. Storing the id rather than a `TimeZoneInfo` keeps the lookup inside `resetItems`, which already resolves ids through the provider and already copes with failed lookups. Null is allowed and clears the mark. The setter is the name callers use, so it needs to be a plain, obvious one.

An alternative would be to write the initial zone into the recent-zones preference before the list is built, so it shows up through the existing path. That would change stored data just because a dialog opened, and it would push out a genuine recent choice once the list reached six entries. I reject it. A constructor argument on the picker would not work either, because the picker is also created from a layout.

In `resetItems` the current zone goes first when set. The local zone follows, and then the recent zones. Because the current zone may equal the local zone, the local zone now needs the same `contains` check that the recent loop already has. Otherwise Berlin would appear twice when the dialog is opened for Berlin. The comment above that block describes the old order and has to be rewritten. The header comment of the class says the list starts with the local zone, so it needs the same correction, and it should mention that the dialog marks its initial zone.

With the earlier example, opening for America/New_York now gives New York, Berlin, Tokyo, Paris, with New York in bold. Opening for Asia/Tokyo gives Tokyo, Berlin, Paris, because the recent loop skips Tokyo as a duplicate. Opening for Europe/Berlin leaves the order as it is today, Berlin, Tokyo, Paris, with Berlin marked.

For the visual mark I choose a bold name. Relying on an activated state would need a selector drawable in the row layout, which this class does not control. I do not want to append text to the name either, because that would mix presentation into the exemplar-location logic. The bold style is built with `Typeface.create` from the text view's current typeface, so a font family set in the layout is kept. The style is applied on every bind, bold or normal, because list rows are recycled and a row that once showed the current zone must not stay bold for another zone. This needs the `android.graphics.Typeface` import.

The static `TimeZoneItemViewHolder.bind` is public with three arguments. I keep that signature and make it delegate to a new four-argument form with `false`, so any other code that binds rows keeps its current output. The adapter's `bind` compares `currentZoneId` with the row's `id` and passes the result. The comparison is by id string, which matches how the recent list stores zones. If the provider ever canonicalises an alias to a different id, the row would still be listed first but would not be bold. That seems acceptable, and it probably does not occur for ids coming from a `ZoneId` that came out of the same provider.

The setter has to deal with timing. The adapter is created in `initialize`, which runs before any setter call, and the adapter's constructor calls `resetItems` while `currentZoneId` is still null. The setter must therefore refresh the list. In edit mode `initialize` returns before creating the adapter, so the setter returns early when `listAdapter` is null. If the user is already in a search or a country filter, the setter must not throw the results away. It calls `resetItems` only under the same condition in which `onSearchTextChanged` would show the default list: not filtering, and fewer than two characters. Otherwise it only notifies the adapter so the rows rebind with the new mark.

`MdTimePicker` also embeds this picker and never calls the new setter. Its list stays exactly as it is now, with the local zone first and nothing bold. `timeZoneClicked` is untouched, so the recent-zones preference is written the same way as before, and choosing the already current zone still reports it and closes the dialog.

A test should cover the default order with a current zone, including the case where it equals the local zone and the case where it equals a recent zone, and check that each appears exactly once. It should check that with no current zone the order is unchanged. It should check that a recycled row loses the bold style when bound to a non-current zone. Finally, it should check that calling the setter while a search such as "ber" is shown leaves the search results in place.

@@ -1,17 +1,19 @@
 /*
  * A vertical view for choosing a time zone, with a search box that suggests country names above a
- * list of zones. The list starts with the configured local zone and the recently chosen ones. It
+ * list of zones. The list starts with the current zone when one is set, then the configured local
+ * zone and the recently chosen ones; the current zone's name is shown in bold wherever it appears. It
  * switches to substring matches once two or more characters are typed, and to one country's zones
  * when a suggestion is picked; the adapter's filtering flag stops text changes from replacing that
  * country list. Tapping a row puts the zone at the front of the recent list in shared preferences
- * and reports it to the listener. TimeZoneDialog is such a listener: it closes itself and passes
- * the zone to its callback on dismiss.
+ * and reports it to the listener. TimeZoneDialog is such a listener: it marks its initial zone as
+ * current, closes itself and passes the zone to its callback on dismiss.
  */
 package com.selbeza.calendar.md.view.picker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +56,11 @@
 	 * Wall-clock time used to choose each row's daylight or standard label and its formatted time.
 	 */
 	LocalDateTime currentTime;
+	/**
+	 * Id of the zone currently in effect, listed first in the default list and shown in bold; null
+	 * when no zone is marked.
+	 */
+	String currentZoneId;
 
 	TimeZoneListAdapter listAdapter;
 	private OnTimeZoneSetListener listener;
@@ -79,6 +86,22 @@
 	 */
 	public void setTime(LocalDateTime currentTime) {
 		this.currentTime = currentTime;
+	}
+
+	/**
+	 * Marks the zone that is currently in effect, so it is listed first among the local and recent
+	 * zones and its name is shown in bold wherever it appears. Passing null clears the mark.
+	 */
+	public void setCurrentZone(ZoneId zone) {
+		this.currentZoneId = zone != null ? zone.getId() : null;
+		if (listAdapter == null) return; // nothing to refresh when layout editing
+		// Only the default list changes its rows; search and country lists keep their rows and
+		// just rebind to update the bold name.
+		if (!listAdapter.filtering && searchEditText.getText().length() < 2) {
+			listAdapter.resetItems();
+		} else {
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initialize() {
@@ -227,7 +250,9 @@
 
 		@Override
 		public void bind(View view, Object point) {
-			TimeZoneItemViewHolder.bind(view, (TimeZoneInfo) point, currentTime);
+			TimeZoneInfo timeZoneInfo = (TimeZoneInfo) point;
+			boolean current = currentZoneId != null && currentZoneId.equals(timeZoneInfo.id);
+			TimeZoneItemViewHolder.bind(view, timeZoneInfo, currentTime, current);
 		}
 
 		public final void resetItems() {
@@ -235,10 +260,17 @@
 			matchedZones.clear();
 
 			IcuTimeZoneProvider database = IcuTimeZoneProvider.getInstance(context);
-			// The local zone comes first, then the recent zones in stored order, skipping failed
+			// The current zone, when one is set, comes first so the choice in effect is easy to
+			// find; then the local zone and the recent zones in stored order, skipping failed
 			// lookups and zones already in the list.
+			if (currentZoneId != null) {
+				TimeZoneInfo currentZone = database.getOrCreateZone(currentZoneId);
+				if (currentZone != null) {
+					matchedZones.add(currentZone);
+				}
+			}
 			TimeZoneInfo localTimeZone = database.getOrCreateZone(CalendarSettings.INSTANCE.zoneId.getId());
-			if (localTimeZone != null) {
+			if (localTimeZone != null && !matchedZones.contains(localTimeZone)) {
 				matchedZones.add(localTimeZone);
 			}
 			for (String zoneId : recent) {
@@ -308,6 +340,14 @@
 		}
 		
 		public static void bind(View view, TimeZoneInfo timeZoneInfo, LocalDateTime currentTime) {
+			bind(view, timeZoneInfo, currentTime, false);
+		}
+
+		/**
+		 * Like the three-argument bind, but shows the name in bold when the row is the current
+		 * zone. The style is set on every bind because rows are reused for other zones.
+		 */
+		public static void bind(View view, TimeZoneInfo timeZoneInfo, LocalDateTime currentTime, boolean current) {
 			// The picker's wall-clock time is read in this zone to get the instant that decides
 			// daylight saving and the time shown.
 			Instant instant = currentTime.atZone(timeZoneInfo.zoneId).toInstant();
@@ -328,6 +368,8 @@
 				}
 			}
 			dispNameView.setText(dispName);
+			dispNameView.setTypeface(Typeface.create(dispNameView.getTypeface(),
+					current ? Typeface.BOLD : Typeface.NORMAL));
 			
 			String label = timeZoneInfo.zoneId.getRules().isDaylightSavings(instant) ? timeZoneInfo.daylightName : timeZoneInfo.standardName;
 			
@@ -363,9 +405,11 @@
 
 		@Override
 		public final View createView() {
-			// Each createView makes a new picker with this dialog as its listener.
+			// Each createView makes a new picker with this dialog as its listener, and with the
+			// zone in effect when the dialog opens listed first and shown in bold.
 			picker = new MdTimeZonePicker(activity);
 			picker.setOnTimeZoneSetListener(this);
+			picker.setCurrentZone(initialZone);
 
 			return picker;
 		}
